Taps on the review image of a hot place row are reported to the server with the banner id and the member id before the link opens. Taps on a full banner row open the same kind of link but report nothing, so click figures for banners miss every tap made there.

Banner rows should report a tap the same way the review image does. The link must still open at once, without waiting for the reply, and a failed report must stay invisible to the user. Review image taps should behave as they do today.

There are two tap targets here that lead to a banner link. The ivReview listener first builds a sendBannerId call from item.getBannerId() and StaticValue.user_memberId, enqueues it with a callback whose two methods are empty, and then calls moveHotPlaceItemLink(item). The llBanner listener only calls moveHotPlaceItemLink(item). So the larger, more obvious banner surface is the one that goes uncounted, and nothing in its listener hints that this is deliberate.

The cause is simply where the request lives. It is written inline inside the ivReview listener, so the llBanner listener cannot share it without repeating a dozen lines of mostly empty callback. I prefer to give the request its own private method, reportBannerClick, which takes the item, and call it from both listeners just ahead of moveHotPlaceItemLink. Pasting the block a second time would work too, but two copies of a request that must carry the same two arguments are likely to drift apart.

The other obvious home is moveHotPlaceItemLink itself, since both taps pass through it. That would save one call per listener, but the method is about choosing a screen from the item's link type, and hiding a network request in it would make any later caller count as a banner click whether or not it is one. With a separate method each listener states plainly that it reports and then navigates, and a reader sees the order at the call site.

Take a banner whose id is 57. Today a tap on llBanner goes straight to moveHotPlaceItemLink and no sendBannerId request leaves the device; the same id on an ivReview tap sends one request with 57 and the member id. With the shared method in place, the llBanner tap also sends exactly one request with 57 and the member id, and then follows the link. The ivReview tap still sends one request with the same arguments and then follows the link, so nothing changes for it.

The unknown link type deserves a moment. The comment at the top of moveHotPlaceItemLink says that in that case the tap does nothing. That is already loose for the review image, which reports before it gets there, and it becomes wrong for the banner as well: a tap on a banner with an unrecognised type now sends a report and opens no screen. I think counting such a tap is right, because the user did tap the banner, and it matches how the review image is treated. The comment should say that no screen is opened instead.

Timing and failure stay harmless. The call is enqueued, so the listener goes on to the navigation without waiting, and both callback methods stay empty, so a lost connection or an error reply shows nothing. I keep it that way on purpose: a toast about a failed click report would mean nothing to the person who tapped. There is also no retry, just as there is none for the review image, so a tap made offline remains uncounted.

One thing still has to be checked outside this code: that items shown as banners arrive with a usable banner id. They probably do, since the request is built from the same kind of item, but if the server leaves the id out for them, the reports would be of no use. The figures on the server side will also rise once banner taps are included, and whoever reads them should know that the jump comes from counting more taps and not from more interest.

A test should pin down that one tap on llBanner produces a single sendBannerId call with that item's banner id and the current member id, and that the link is followed even while the reply is pending or after it fails. A second case should do the same for ivReview, so that moving the request does not drop it or double it. A third could use an unknown link type and expect one report and no started activity. The comment at the head of the file also needs to mention the report, since it describes what these two taps do.

@@ -4,7 +4,8 @@
  * set the list, the distance-sort flag and a shared row click listener; the Context is taken from
  * the parent in onCreateViewHolder and used for image loads, toasts and navigation. Tapping the
  * favorite box sends a request and sets the box and count from the reply. Tapping a banner or
- * review image goes through moveHotPlaceItemLink, which picks a screen from the item's link type.
+ * review image reports the click to the server and then goes through moveHotPlaceItemLink, which
+ * picks a screen from the item's link type.
  */
 package com.lordazo.subway.view.adapter.hotplace;
 
@@ -160,20 +161,7 @@
         holder.ivReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click report's reply is ignored, and navigation below starts right away
-                // without waiting for it.
-                Call<BaseResponseInfo> call = RetrofitClient.get2().sendBannerId(item.getBannerId(), StaticValue.user_memberId);
-                call.enqueue(new Callback<BaseResponseInfo>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-
-                    }
-                });
+                reportBannerClick(item);
                 moveHotPlaceItemLink(item);
             }
         });
@@ -188,6 +176,8 @@
             holder.llBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Counted the same way as a tap on the review image.
+                    reportBannerClick(item);
                     moveHotPlaceItemLink(item);
                 }
             });
@@ -332,9 +322,29 @@
         return n;
     }
 
+    /**
+     * Tells the server that the item's banner was tapped, sending the banner id and the current
+     * member id. The reply is ignored and a failure is not shown, so callers can open the link
+     * right after this call without waiting for it.
+     */
+    private void reportBannerClick(HotPlaceInfo.Body.Hotplace.ProductList item) {
+        Call<BaseResponseInfo> call = RetrofitClient.get2().sendBannerId(item.getBannerId(), StaticValue.user_memberId);
+        call.enqueue(new Callback<BaseResponseInfo>() {
+            @Override
+            public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
+
+            }
+        });
+    }
+
     private void moveHotPlaceItemLink(HotPlaceInfo.Body.Hotplace.ProductList item) {
         Intent intent = null;
-        // An unknown link type matches no case, and the tap then does nothing.
+        // An unknown link type matches no case, and no screen is opened then.
         switch (item.getBannerLinkType()) {
             case "01":
                 // Opens the link with a view intent, letting the system choose the app that
